A category outline given an album picture list stays tied to the caller's list: clearing or refilling it silently changes the outline, and a sublist can make the outline fail to serialize. An outline should keep the pictures it was given. Null must still clear them.

setAlbumBaseData assigns its argument straight to mAlbumData, and its comment admits the consequence: later changes to the caller's list show through getAlbumData. That is a poor fit for an outline, which describes one category at one moment. A screen that reuses a single working list across pages or categories would rewrite an outline it has already handed over. The class also implements Serializable, so the concrete type of whatever list is passed in matters. The view returned by ArrayList.subList is not serializable, and holding it makes writing the outline fail.

Take a list of 20 pictures that is passed in and then cleared by its owner. Today getAlbumData gives an empty list afterwards; with a copy taken in the setter it still gives 20. Take list.subList(0, 3) next. Today the outline holds the view itself, and serializing it throws NotSerializableException. With the copy it holds a plain ArrayList of three entries, which serializes as long as the pictures themselves do; whether AlbumPicInfo is serializable still has to be checked.

Copying into an ArrayList in the setter settles both problems in one place. Wrapping the argument with Collections.unmodifiableList would not, because the wrapper still follows the caller's list and is only serializable if the list beneath it is. Copying on every read would leave the stored reference as it is and cost an allocation per call. I keep the copy shallow: the AlbumPicInfo objects stay shared, so a change made to a picture is still seen on both sides, and the comment should say so.

The ArrayList constructor throws on null, while today null is simply stored, so null needs its own branch. Any code that sets an empty list and fills it afterwards would now see an empty outline; I expect that is unlikely, but callers should be checked for it. Tests should pin the cleared-list case, the null case, and a sublist argument ending up stored as an ArrayList with the same elements in the same order.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryOutline implements Serializable {
@@ -98,10 +99,17 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show through getAlbumData.
+     * Stores a copy of the caller's list, so later changes to that list do not show through
+     * getAlbumData. The copy is an ArrayList because the outline is Serializable and some lists,
+     * such as subList views, are not. The pictures themselves are shared with the caller. Passing
+     * null clears the list, and getAlbumData then returns null.
      */
     public void setAlbumBaseData(List<AlbumPicInfo> albumData) {
-        mAlbumData = albumData;
+        if (albumData == null) {
+            mAlbumData = null;
+        } else {
+            mAlbumData = new ArrayList<AlbumPicInfo>(albumData);
+        }
     }
 
     public void setBigCategoryID(long bigCategoryID) {
